Recharge and withdrawal amounts go out as whatever BigDecimal.toString produces. That text switches to scientific notation for very small amounts and for amounts with a negative scale, so 0.00000001 is sent as "1E-8" and a stripped 1000 as "1E+3". Token amounts can easily take both forms, and a form field holding a decimal amount should not depend on how the number was built. Callers need a way to submit both kinds of request with the amount always written as plain decimal digits and its scale kept. Existing calls must keep sending exactly what they send today.

The KDoc on rechargeApply says that amount is converted with its toString text, and it presents this as a benefit because the scale survives: 10.50 goes out as "10.50". That is true, but it is only half of how BigDecimal.toString behaves. The method returns plain digits only while the scale is not negative and the adjusted exponent is at least -6. Outside that range it returns scientific notation. withdraw declares amount as a BigDecimal field as well, so it has the same behaviour.

Both cases are realistic for amounts on a chain. BigDecimal("0.00000001") has scale 8 and one significant digit, so its adjusted exponent is -8 and toString gives "1E-8". BigDecimal("1000").stripTrailingZeros() has scale -3, and toString gives "1E+3". A caller that strips zeros for display and then passes the same object on therefore changes the submitted text without changing the number. Even zero is affected, since BigDecimal("0.00000000") prints as "0E-8".

I do not know how the server parses such a value, and nothing in these declarations promises that it accepts an exponent. It may parse it correctly, reject it or misread it. For requests that move money I want callers to be able to avoid the question entirely. BigDecimal.toPlainString gives "0.00000001", "1000" and "0.00000000" for the three values above, and it still gives "10.50" for 10.50, so the property that the KDoc values is kept.

The direct route would be to change what the existing two methods send. I decide against that, because it alters the request text for callers that never asked for it, and the server side is out of my reach here. An additional pair of methods is the safer form: rechargeApplyPlain and withdrawPlain post to the same paths with the same field names, and only the type of amount differs. A caller moves over when it is ready, and a caller that does nothing notices nothing.

Retrofit decides the text of a form field by calling toString on the argument when no other string converter is registered. A second method that also took a BigDecimal would therefore produce the same text as the first. The argument needs a type whose toString is already the plain form, which is what PlainAmount is: it holds a BigDecimal and returns value.toPlainString(). A String parameter would also work on the wire, but then any text would be accepted, including the output of amount.toString(), and the mistake would be as easy to make as before.

PlainAmount has to be an ordinary class. An inline value class looks tempting for a wrapper around one field, but Kotlin compiles such a parameter to the underlying type, so Retrofit would receive the bare BigDecimal and call its toString. The wrapper would then do nothing, and the code would still compile. That is a trap for a later tidy-up, so the KDoc on the class states it.

Another option is a converter factory for BigDecimal on the Retrofit instance. It would cover every field at once, but it would also change the existing calls, and it belongs where that instance is built. The repository obtains its RedEnvelopeApi from RetrofitHelper.getInstance().create, so I should still check that this instance registers no string converter of its own. The present KDoc implies that it does not, since it describes plain toString conversion.

I give the new methods their own names instead of overloading rechargeApply and withdraw. An overload would resolve correctly for an ordinary call with a BigDecimal, but an unqualified callable reference such as api::withdraw, or a mocking matcher that infers its type, can become ambiguous once two signatures share a name. Separate names cannot break any call or callable reference that compiles today, and they also make the choice readable at the call site.

withdrawPlain returns a Call, exactly as withdraw does, and is not a suspend function. Switching then means changing the name and wrapping the amount, while the code that executes or enqueues the request stays as it is. rechargeApplyPlain is a suspend function like rechargeApply. The contract parameter stays nullable in both, and a null still omits the field. The comment at the top names the methods that return a Call, so withdrawPlain has to join that sentence or the comment becomes false.

createOrder is a different case, because its map already holds strings and the caller has done the formatting before Retrofit sees anything. There is no conversion to replace there. What helps is a sentence in its KDoc saying that values are sent as given and that an amount should be formatted through PlainAmount, so that anyone who puts an amount in the map knows about the same pitfall. Its signature stays untouched.

PlainAmount does nothing beyond formatting. It does not round, strip zeros or reject negative values, because the number of decimals a token allows and the limits on a withdrawal are not known at this level. The digits that the caller passes are the digits that are sent. A caller that wants a shorter text can still call stripTrailingZeros first, and that is now harmless: the stripped 1000 is written as "1000".

A test should pin down the request body, not just the class, because the point is what Retrofit sends. With a mock web server, withdrawPlain(PlainAmount(BigDecimal("0.00000001")), ...) should post amount=0.00000001, and the stripped 1000 should post amount=1000. The same two inputs through withdraw should still post 1E-8 and the form-encoded 1E%2B3, which guards the promise to existing callers. Repeating the small amount through rechargeApplyPlain covers the second endpoint, and 10.50 should remain 10.50 in both methods. Such a test would also fail if PlainAmount were ever turned into a value class.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declarations for balances, balance logs, red-envelope orders, recharge, withdrawal,
- * config and user info. Every call is a POST. All are suspend functions except withdraw and
- * getRedBagConfig, which return a Call that sends nothing until it is executed or enqueued. Paths
- * start with "/", so Retrofit resolves them against the host root rather than any path in the base
- * URL.
+ * config and user info. Every call is a POST. All are suspend functions except withdraw,
+ * withdrawPlain and getRedBagConfig, which return a Call that sends nothing until it is executed
+ * or enqueued. Paths start with "/", so Retrofit resolves them against the host root rather than
+ * any path in the base URL.
+ *
+ * rechargeApply and withdraw send an amount as its BigDecimal.toString text, which can be in
+ * scientific notation. rechargeApplyPlain and withdrawPlain take a PlainAmount, which is always
+ * sent as plain decimal digits.
  */
 package unnamed
 
@@ -49,7 +53,8 @@
 
     /**
      * Each map entry becomes one form field under its own key, so the caller decides every
-     * parameter name.
+     * parameter name. Each value is sent as the text given, so format an amount with
+     * PlainAmount(amount).toString() to keep scientific notation out of the form.
      */
     @FormUrlEncoded
     @POST("/packservice/v1/create")
@@ -77,6 +82,8 @@
 
     /**
      * amount is converted with its toString text, so its scale is kept: 10.50 goes out as "10.50".
+     * That text is in scientific notation for very small amounts and for a negative scale:
+     * 0.00000001 goes out as "1E-8". Use rechargeApplyPlain to avoid this.
      * A null contract omits that field.
      */
     @FormUrlEncoded
@@ -89,13 +96,41 @@
     ): NormalResponse<Order>
 
     /**
+     * Same request as rechargeApply, but amount is always sent as plain decimal digits:
+     * 0.00000001 goes out as "0.00000001". The scale is kept and a null contract omits that field.
+     */
+    @FormUrlEncoded
+    @POST("/account/v1/balance/recharge/apply")
+    suspend fun rechargeApplyPlain(
+        @Field("amount") amount: PlainAmount,
+        @Field("chain") chain: String,
+        @Field("txid") txid: String,
+        @Field("contract") contract: String?
+    ): NormalResponse<Order>
+
+    /**
      * Returns an unexecuted Call. The caller chooses the thread and must execute or enqueue it for
      * the withdrawal to be sent.
+     *
+     * amount is converted with its toString text, as in rechargeApply. Use withdrawPlain to keep
+     * scientific notation out of the request.
      */
     @FormUrlEncoded
     @POST("/account/v1/balance/withdraw")
     fun withdraw(
         @Field("amount") amount: BigDecimal,
+        @Field("chain") chain: String,
+        @Field("contract") contract: String?
+    ): Call<NormalResponse<Any>>
+
+    /**
+     * Same request as withdraw, but amount is always sent as plain decimal digits. The returned
+     * Call must likewise be executed or enqueued for the withdrawal to be sent.
+     */
+    @FormUrlEncoded
+    @POST("/account/v1/balance/withdraw")
+    fun withdrawPlain(
+        @Field("amount") amount: PlainAmount,
         @Field("chain") chain: String,
         @Field("contract") contract: String?
     ): Call<NormalResponse<Any>>
@@ -111,3 +146,16 @@
     @POST("/user/usersinfo")
     suspend fun getUserInfo(@FieldMap params: Map<String, String>): NormalResponse<List<PersonalAddressInfo>>
 }
+
+/**
+ * An amount that is sent as plain decimal digits, never in scientific notation. Retrofit turns a
+ * form field into text by calling toString on the argument, so toString is what the server
+ * receives. The scale is kept: 10.50 stays "10.50", while 1E+3 becomes "1000".
+ *
+ * This must stay an ordinary class. A value class would reach Retrofit as the bare BigDecimal,
+ * whose own toString would then be used.
+ */
+class PlainAmount(val value: BigDecimal) {
+
+    override fun toString(): String = value.toPlainString()
+}
